The "Subir Recargas" option starts uploading the moment it is tapped. Nothing stops it from sending an empty phone list, and it never shows the user what is about to be charged. If the carrier or denomination catalog is empty, the screen crashes after the progress dialog has already appeared. Numbers that were pasted twice are silently topped up twice.

Before anything is sent, the user should see how many numbers, which carrier and which denomination will be used, plus any repeated numbers, with the option to drop the repeats or cancel. Unusable input should be refused with a message.

Today the upload branch of onOptionsItemSelected (case 3) does everything in one go. It opens the "Conectando" ProgressDialog, logs the two spinner positions, and resolves the denomination text and the carrier key. A position of -1 falls back to index 0. Then it calls new procesaTxs().execute(deno, cpny). No check comes between the tap and the network post, and the user never gets a chance to look at what is being sent.

I see three concrete weaknesses, and each follows from those lines. The first is that telefonos is never checked, so an empty list still reaches procesaTxs. The task then builds a payload with no numbers, posts it, and the screen jumps back to the menu anyway. The second is that the fallback to position 0 assumes each adapter has at least one entry. When a catalog yields nothing, adaptadorD.getItem(0) or adaptador.getItem(0) runs on an empty adapter and fails with an out-of-bounds exception. The ProgressDialog has already been shown by then, so the activity dies behind a spinner. The third is that the paste parser keeps duplicates on purpose, as its comment says. A number pasted twice therefore becomes two top-ups of the same denomination with no warning at any point.

Bulk top-ups cost money per line, so the fix I want is a review step between the menu tap and the upload. Case 3 first refuses input it cannot use. If telefonos is empty, it shows a toast saying there are no phones in the list and breaks out of the switch. If either adaptador or adaptadorD has a count of 0, it shows a toast telling the user to pick carrier and denomination under "Denominaciones" and breaks likewise. These checks sit where the ProgressDialog line is now, so they run before the deno and cpny lines. That placement is what removes the crash. Once the counts are known to be positive, the existing fallback to index 0 is always a valid index.

After validation, case 3 keeps its two Log lines and its deno and cpny resolution unchanged. It also resolves a display label for the carrier. Instead of starting the task, it hands all three values to a new private method that builds an AlertDialog. The label is String.valueOf of the same Catalogos.Entry the spinner shows. An ArrayAdapter renders items through toString, so this is probably exactly the text the user picked. I prefer it to the key, which is what gets sent to the server and probably means little to the user. The key is still what goes to procesaTxs, so the payload and the "recargas" form field stay as they are.

The dialog message lists the number of phones, the carrier label and the denomination. Repeats are counted by putting telefonos into a LinkedHashSet and subtracting its size from the list size. When that difference is positive, the message adds a line with the number of repeated numbers and the dialog gets a neutral "Quitar repetidos" button. The positive button "Subir" starts the upload. The negative button "Cancelar" just closes the dialog and leaves the list as it is.

I considered deduplicating silently in the paste parser instead. The existing comment describes keeping duplicates as deliberate behaviour, and some users may really want two top-ups on one line. Changing the parser would also change what "Analizar texto" does, and nothing asks for that. Offering the removal at review time keeps the parser as it is and puts the decision in front of the user at the moment it matters.

"Quitar repetidos" clears telefonos and refills it from the LinkedHashSet. That keeps the first occurrence of each number in its original order, so the list still matches the ListView row order the context menu relies on. It then calls notifyDataSetChanged on the list adapter, as every other mutation of telefonos does. Finally it calls the confirmation method again, so the user sees the corrected count before anything is sent rather than having the upload start on a list they have not seen. On that second pass the difference is 0, so the neutral button and the repeat line are gone.

The actual start of the upload moves into a second small private method. It shows the same ProgressDialog with the same title and text, then calls new procesaTxs().execute(deno, cpny). The comment about argument order moves with it, because it still describes that call. Keeping the ProgressDialog inside this method means the progress dialog appears only when a post really goes out. That matters because onPostExecute dismisses dialog unconditionally, and no path should show a progress dialog that no task will close.

Consider a user who opens the screen and taps "Subir Recargas" without pasting anything. Today a progress dialog appears, a payload with no numbers is posted, a toast shows either the busy-server text or the success text, and the user lands on the menu. With the new lines, the toast saying there are no phones in the list appears, no dialog opens, nothing is posted, and the user stays on the screen.

Now take a list of 5512345678, 5512345678 and 5598765432 with denomination "100" selected. Today three numbers are sent at once, the first twice. With the new lines the dialog reads Telefonos: 3, Compania: the selected label, Denominacion: 100, Numeros repetidos: 1. Pressing "Quitar repetidos" leaves 5512345678 and 5598765432 in the list and the ListView. The dialog then reopens showing Telefonos: 2 and no repeat line. Pressing "Subir" then starts procesaTxs with "100" and the carrier key, exactly as case 3 does today.

A few edge cases remain. The set is built when the dialog is shown, but the dialog is modal and nothing else edits telefonos while it is open, so the refill cannot lose a later addition. If the user cancels, the list, the spinners and the picker visibility are untouched. The unchecked cast on listView.getAdapter() matches the casts already used elsewhere in the class. The new code calls only AlertDialog, DialogInterface, LinkedHashSet and Set beyond what the file already uses, so those four imports are needed. The file header comment, which says the upload option builds and posts the payload and that the user always ends up on the menu, has to describe the review step instead. Otherwise it would no longer be true.

Nothing outside this screen changes. The static request helper that other classes call keeps its signature and behaviour. procesaTxs keeps its no-argument constructor and its argument order. onPostExecute still stores the "tiempo" value and returns to the menu once an upload has actually run.

The Robolectric setup that already builds this activity is the natural place for tests. One test should select the upload item with an empty list and assert that a toast is shown, that no AlertDialog or ProgressDialog opens, and that the activity does not start the menu intent. Another should add a duplicated number and assert the dialog message contains the repeat count. It should also check that clicking the neutral button shrinks telefonos to the distinct numbers in first-seen order and reopens a dialog without a neutral button. A third should press the positive button and check that the ProgressDialog is now showing.

@@ -1,17 +1,21 @@
 /*
  * Collects many phone numbers and uploads them as one bulk top-up request. Pasted text is scanned
  * for ten-digit runs, which are appended to telefonos, the list shown in the ListView; the context
- * menu removes entries and an option clears them. The upload option builds a JSON payload from the
- * list, the chosen denomination and the carrier key, and then posts it as a form in procesaTxs.
- * The returned "tiempo" value is saved in shared preferences, and the user is sent back to the
- * menu screen in every case.
+ * menu removes entries and an option clears them. The upload option refuses an empty list or empty
+ * catalogs, then shows a summary of the count, carrier and denomination, counting repeated numbers
+ * and offering to drop them. Only once the user accepts does it build a JSON payload from the list,
+ * the chosen denomination and the carrier key, and post it as a form in procesaTxs.
+ * The returned "tiempo" value is saved in shared preferences, and once an upload has run the user
+ * is sent back to the menu screen in every case.
  */
 package com.telnelia.cedix.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +40,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -186,7 +192,20 @@
 
     case 3:
 
-        dialog=ProgressDialog.show(recargasmasivas.this, "Conectando", "Subiendo recargas masvias...", true);
+        // Nothing is shown or sent until the list and the catalog selections are usable: an empty
+        // list would post an order with no numbers, and an empty adapter has no first entry.
+        if ( telefonos.isEmpty() )
+        {
+          Toast t = Toast.makeText(getApplicationContext(), "No hay telefonos en la lista", Toast.LENGTH_LONG);
+          t.show();
+          break;
+        }
+        if ( adaptador.getCount() == 0 || adaptadorD.getCount() == 0 )
+        {
+          Toast t = Toast.makeText(getApplicationContext(), "Seleccione compania y denominacion en Denominaciones", Toast.LENGTH_LONG);
+          t.show();
+          break;
+        }
         
         
         Log.i("ryac.smpay", spDenoR.getSelectedItemPosition() + "");
@@ -196,14 +215,67 @@
         final String deno 	= adaptadorD.getItem( spDenoR.getSelectedItemPosition() 	== -1 ? 0 : spDenoR.getSelectedItemPosition() );
         final String cpny	= adaptador.getItem( spCpnyR.getSelectedItemPosition() 	== -1 ? 0 : spCpnyR.getSelectedItemPosition() ).key;
 
-        // Arguments are passed as 0 denomination text and 1 carrier key, the order doInBackground
-        // reads.
-        new procesaTxs().execute(deno, cpny);
+        // The label shown in the carrier spinner, used only in the summary; the key is what is sent.
+        final String cpnyNombre = String.valueOf( adaptador.getItem( spCpnyR.getSelectedItemPosition() == -1 ? 0 : spCpnyR.getSelectedItemPosition() ) );
+
+        // The upload only starts once the user accepts the summary.
+        confirmarSubida(deno, cpny, cpnyNombre);
     
 
       break;
     }
     return true;
+  }
+
+  /**
+   * Shows the number of telephones, the carrier and the denomination that are about to be sent,
+   * and starts the upload only when the user accepts. Repeated numbers are counted, and the user
+   * may drop them before sending; the first occurrence of each number keeps its place.
+   */
+  private void confirmarSubida(final String deno, final String cpny, final String cpnyNombre) {
+    final Set<String> distintos = new LinkedHashSet<String>(telefonos);
+    int repetidos = telefonos.size() - distintos.size();
+
+    StringBuilder resumen = new StringBuilder();
+    resumen.append("Telefonos: ").append(telefonos.size()).append("\n");
+    resumen.append("Compania: ").append(cpnyNombre).append("\n");
+    resumen.append("Denominacion: ").append(deno);
+    if ( repetidos > 0 )
+      resumen.append("\n").append("Numeros repetidos: ").append(repetidos);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(recargasmasivas.this);
+    builder.setTitle("Confirmar recargas");
+    builder.setMessage(resumen.toString());
+    builder.setPositiveButton("Subir", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface d, int which) {
+        iniciarSubida(deno, cpny);
+      }
+    });
+    builder.setNegativeButton("Cancelar", null);
+    if ( repetidos > 0 )
+    {
+      builder.setNeutralButton("Quitar repetidos", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          telefonos.clear();
+          telefonos.addAll(distintos);
+          ((ArrayAdapter<String>) listView.getAdapter()).notifyDataSetChanged();
+          // The summary is shown again with the reduced list before anything is sent.
+          confirmarSubida(deno, cpny, cpnyNombre);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /** Shows the progress dialog and sends the confirmed list in the background. */
+  private void iniciarSubida(String deno, String cpny) {
+    dialog=ProgressDialog.show(recargasmasivas.this, "Conectando", "Subiendo recargas masvias...", true);
+
+    // Arguments are passed as 0 denomination text and 1 carrier key, the order doInBackground
+    // reads.
+    new procesaTxs().execute(deno, cpny);
   }
 
   public class procesaTxs extends AsyncTask<String, Integer, String>{
